The checks on daily tasks measure a day as a fixed 24 hours, but they run in whatever time zone the machine uses. When the clocks are about to change there, the next daily occurrence can fall 23 or 25 hours after the last, so a correct task manager could fail the test. The results should not depend on the machine's zone or the date of the run.

DAY is TimeUnit.DAYS.toMillis(1), always 86,400,000 milliseconds, and mNow is the real clock rounded down to a whole second. The recurring-task test expects the shown date of occurrence #4 to be exactly mNow + DAY - HOUR. That is only right if a daily rule steps by 24 hours. A daily rule normally keeps the local time of day, and the lookups probably work in the default zone, so the step becomes 23 or 25 hours when a clock change lies in between. Nothing in the fixture controls the zone, so the expectation depends on where and when the test runs.

Take a machine on Central European time with mNow at Saturday 26 October 2024, 12:00 summer time, which is 10:00 UTC. The latest occurrence is at 11:00 local, an hour earlier. The clocks go back that night, so the next one, at 11:00 local on Sunday, is 10:00 UTC, a full 24 hours after mNow. The present expectation is 23 hours after mNow, or 09:00 UTC, and the assertion would fail by an hour although the occurrence is right. With the default zone set to UTC, the latest occurrence is at 09:00 UTC on Saturday and the next at 09:00 UTC on Sunday, which is exactly mNow + DAY - HOUR.

I could compute the expected dates with Calendar.add instead of multiples of DAY. That would follow local time, but it would also build into the test an assumption about which zone the recurrence code uses, and every offset would need converting. Passing a UTC calendar into the lookups would not be enough either, because TaskBeanCalculated is built from the task alone and gets no calendar. Setting the default zone to UTC covers both, and there a calendar day and DAY are the same length, so the existing arithmetic can stay as it is.

The default zone belongs to the whole JVM, so it must not leak into other test classes. I save it in a @Before method and put it back in an @After method, which JUnit also runs when a test fails. The mNow field is set before the @Before method runs, but that does no harm: it is an epoch value and does not depend on the zone. What still has to be checked is that no production code keeps a zone it read earlier, since such a copy would not follow the switch.

No assertion changes, so the tests still pin down the same behaviour: the completed task is no longer overdue, its shown date is an hour short of a day ahead, and its upcoming index is 4. I also put the reason for UTC beside DAY and beside the date expectation, because otherwise someone could remove the zone setup as needless. Behaviour across a clock change itself remains untested here; that would need a fixed "now", and these tests use the real clock.

@@ -15,6 +15,8 @@
 import com.dranero.fiz.api.task.RecurrencyEnum;
 import com.dranero.fiz.api.task.TaskBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +43,32 @@
 public class TaskManagerTest {
 
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    // always 24 hours; a calendar day is that long only in a zone without clock changes, see useUtc()
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     // whole seconds, as the recurrence rules count
     private final long mNow = System.currentTimeMillis() / 1000 * 1000;
+
+    // the zone of the machine, put back after each test
+    private TimeZone mMachineZone;
+
+    /**
+     * Runs each test in UTC, so that a daily occurrence always comes exactly one DAY after the
+     * last, even when the clocks are about to change where the test runs.
+     */
+    @Before
+    public void useUtc() {
+        mMachineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The default zone is shared by the whole JVM, so other test classes must get theirs back.
+     */
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(mMachineZone);
+    }
 
     /**
      * Builds task 1 of account 42 in family 12, not complete. Only DAILY gets a rule text,
@@ -107,7 +132,8 @@
 
         TaskBeanCalculated done = new TaskBeanCalculated(task);
         assertFalse(done.isOverdue());
-        // The shown date moves on to occurrence #4, at now + 1 day − 1 hour.
+        // The shown date moves on to occurrence #4, at now + 1 day − 1 hour. This is exact only
+        // because the test runs in UTC, where every day has 24 hours.
         assertEquals(new Date(mNow + DAY - HOUR), done.getDisplayDate());
         assertEquals(4, done.getUpcomingOccurrenceIndex());
         // only the next occurrences keep a reminder
